Seeking in the playback dialog trusts the seek bar's progress as a valid playback position. When the bar's range does not match the loaded track, for example after a drag that starts before any player exists, the player is sent past the end of the file. If the track reports an unknown length, the bar is rescaled to that meaningless value and can no longer be used. Seeks should always land inside the track, and an unknown length should leave the bar usable. The position text should never print negative minutes or seconds.

For kind 1 the listener treats the seek bar's progress as a playback position in milliseconds. In onStopTrackingTouch it calls seekTo(seekBar.getProgress()). In onProgressChanged, when a player exists and the change comes from the user, it calls seekTo(progress). Both then format getCurrentPosition() as minutes and seconds. Neither checks the progress against the length of the track.

That is only safe when the bar's max already equals the player's duration. The comment says progress matches setMax(duration) "further down", and that is the weak point. The bar gets that max only in the branch that creates a player. A drag that creates the player was made against whatever range the bar had before. The code prepares the player, calls setMax(getDuration()) and then seekTo(progress) with the old-scale value. If the bar previously ran to 120000 and the user dropped the thumb at 110000, a 90000 ms recording is sought to 110000. SeekBar clamps its own thumb when setMax shrinks the range. The player gets no such correction, so playback starts past the end of the file and will probably complete at once.

The second gap is in the same branch. MediaPlayer.getDuration() returns -1 when the length is unknown. Today that value goes straight into fragment.seekBar.setMax. The bar then has a negative or empty range. The thumb can no longer describe a position, and every later seek through it is meaningless. Keeping the max the bar already has is the least surprising outcome, because the rest of the dialog can then go on as it does now.

I want one rule for all three call sites. Any position handed to the player is raised to 0 if negative. It is lowered to the duration if it lies beyond a known duration. When the duration is not positive there is nothing to compare against, so only the lower bound applies. A small private static helper, clampToTrack, takes the player and the position. It puts that rule in one place instead of repeating the comparison inline three times. Rescaling progress proportionally from the old max to the new one is the other choice I considered. It guesses at what the user meant, and the thumb SeekBar has already clamped would then disagree with the player. Clamping to the end matches what the bar itself shows after setMax.

The position text has a matching weakness. The minutes-and-seconds arithmetic is written out twice, and it has no floor. A position of -65000 would give toMinutes = -1 and -65 seconds less -60, so -5, printed through %02d as "-1:-5". Should the player ever report a negative position, that is what the user would see. A formatPosition helper holds the arithmetic once, with the 125000 ms worked example moved next to it. Negative input is treated as 0 and shown as "00:00". Ordinary positions format exactly as before: 125000 still gives "02:05".

The new-player branch changes in two ways. The duration is read into a local, and setMax runs only when that value is above zero. The seek after preparation goes through clampToTrack. The completion listener, the IOException handling that releases and clears the player, the screen flag and the call to updateSeekBar stay where they are. The comment above that branch needs to say that the bar is rescaled only when the length is known and that the dragged progress is kept inside the track. The class header needs the same correction, because it currently says every user seek simply moves the player.

Working through the two cases with a 90000 ms track. In the present code, a first drag to 110000 prepares the player, sets the bar's max to 90000 and seeks the player to 110000. With the new rule the bar's max is still set to 90000, the player is sought to 90000, and the two agree. If the same track reported -1 as its duration, the present code would call setMax(-1). The new code leaves the old max in place and seeks to 110000 unchanged, because nothing says that value is out of range.

For an existing player the cases are quieter, since the bar's max normally equals the duration. A progress of 45000 goes through clampToTrack unchanged, and the text still shows "00:45". The clamp only matters when the range has drifted. That could happen because the bar was set elsewhere or the player was replaced while the bar kept an older max. updateSeekBar probably resynchronises the thumb from the player's position afterwards, so I do not set the progress here.

Kind 0 and the default kind are untouched. The flash speed label still adds its 60 ms offset, and the metal detector still only refreshes its sensitivity label. Both callers pass the same arguments and see the same results. No public member changes: kind, target and the constructor stay as they are, and both helpers are private. TimeUnit is already imported, and nothing new is needed.

A test should pin down clampToTrack at its boundaries. With a duration of 90000, an input of -1 gives 0, 0 gives 0, 90000 gives 90000 and 90001 gives 90000. With a duration of -1, 500000 passes through and -1 still becomes 0. formatPosition should give "02:05" for 125000, "00:00" for 0 and "00:00" for any negative value. For the dialog, a drag that creates the player with progress beyond the track's length should leave the player at the track's end. A prepared source reporting -1 as its duration should leave the bar's max as it was.

@@ -3,7 +3,8 @@
  * relabels the flasher's speed label, and kind 1 drives a PlaybackDialog's MediaPlayer. Any other
  * kind only asks a MetalDetectorActivity to refresh its sensitivity label when progress changes.
  * For kind 1 the bar works in milliseconds of playback: dragging pauses seekBarUpdater, and each
- * user seek or release moves the player, reformats the position text and calls updateSeekBar.
+ * user seek or release moves the player to a position kept inside the track, reformats the
+ * position text and calls updateSeekBar.
  */
 package screenflash.listeners;
 
@@ -58,15 +59,12 @@
                         PlaybackDialog fragment = (PlaybackDialog) target;
                         if(fragment.mediaPlayer != null) {
                             fragment.handler.removeCallbacks(fragment.seekBarUpdater);
-                            // Progress is used directly as a position in milliseconds, matching
-                            // setMax(duration) further down.
-                            fragment.mediaPlayer.seekTo(seekBar.getProgress());
+                            // Progress is used as a position in milliseconds, matching
+                            // setMax(duration) further down. It is kept inside the track first,
+                            // since the bar's range need not match the loaded file.
+                            fragment.mediaPlayer.seekTo(clampToTrack(fragment.mediaPlayer, seekBar.getProgress()));
 
-                            long minutes = TimeUnit.MILLISECONDS.toMinutes(fragment.mediaPlayer.getCurrentPosition());
-                            // Seconds are what remains after whole minutes: a position of 125000
-                            // ms gives 2 minutes and 125 - 120 = 5 seconds, shown as 02:05.
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(fragment.mediaPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(minutes);
-                            fragment.currentProgressText.setText(String.format("%02d:%02d", minutes, seconds));
+                            fragment.currentProgressText.setText(formatPosition(fragment.mediaPlayer.getCurrentPosition()));
 
                             fragment.updateSeekBar();
                         }
@@ -93,24 +91,31 @@
                         // Only user changes seek the player; progress set by code during playback
                         // is ignored here.
                         if(fragment.mediaPlayer != null && fromUser) {
-                            fragment.mediaPlayer.seekTo(progress);
+                            fragment.mediaPlayer.seekTo(clampToTrack(fragment.mediaPlayer, progress));
                             fragment.handler.removeCallbacks(fragment.seekBarUpdater);
 
-                            long minutes = TimeUnit.MILLISECONDS.toMinutes(fragment.mediaPlayer.getCurrentPosition());
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(fragment.mediaPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(minutes);
-                            fragment.currentProgressText.setText(String.format("%02d:%02d", minutes, seconds));
+                            fragment.currentProgressText.setText(formatPosition(fragment.mediaPlayer.getCurrentPosition()));
                             fragment.updateSeekBar();
                         }
                         else if(fragment.mediaPlayer == null && fromUser) {
                             // With no player yet, a user drag creates one and prepares it
                             // synchronously from the item path. It then rescales the bar to the
-                            // track duration and seeks to the dragged progress.
+                            // track duration when that is known and seeks to the dragged
+                            // progress, kept inside the track.
                             fragment.mediaPlayer = new MediaPlayer();
                             try {
                                 fragment.mediaPlayer.setDataSource(fragment.item.path);
                                 fragment.mediaPlayer.prepare();
-                                fragment.seekBar.setMax(fragment.mediaPlayer.getDuration());
-                                fragment.mediaPlayer.seekTo(progress);
+                                int duration = fragment.mediaPlayer.getDuration();
+                                // getDuration() is -1 when the length is unknown; rescaling the
+                                // bar to that would leave it without a usable range, so the
+                                // current max is kept instead.
+                                if(duration > 0) {
+                                    fragment.seekBar.setMax(duration);
+                                }
+                                // The drag was made against the old range and may lie past the
+                                // end of this track.
+                                fragment.mediaPlayer.seekTo(clampToTrack(fragment.mediaPlayer, progress));
                                 fragment.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(fragment, 1));
                             } catch (IOException e) {
                                 Log.e("PlaybackFragment", "prepare() failed");
@@ -138,4 +143,30 @@
                      }
         }
     }
+
+    // Keeps a seek position inside the loaded track. getDuration() reports -1 while the length
+    // is unknown, so then only negative positions are corrected.
+    private static int clampToTrack(MediaPlayer player, int position) {
+        if(position < 0) {
+            return 0;
+        }
+        int duration = player.getDuration();
+        if(duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    // Formats a playback position as mm:ss. A negative position, should the player ever report
+    // one, is shown as 00:00 rather than with negative fields.
+    private static String formatPosition(long millis) {
+        if(millis < 0) {
+            millis = 0;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        // Seconds are what remains after whole minutes: a position of 125000
+        // ms gives 2 minutes and 125 - 120 = 5 seconds, shown as 02:05.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
